The field comments in the entry class describe whole groups: one covers all eight int status codes, another all four long ids. Because each field has its own declaration, each comment attaches only to the first field of its group. The groups should be declared so each comment covers every field it describes.

In the nested AnchorWheatBean, the eight int codes (attentionStatus through status) are declared one per line with the same modifier and type, and so are the four long ids. The doc comment above the int block talks about all of these codes, and the one above the ids names id, numId, roomId and userId together. In Java a doc comment belongs to the declaration directly after it. So today the first comment documents only attentionStatus and the second only id. Hovering over controlPaimai or userId in an IDE shows nothing, and the comments only make sense if you read the source in order.

The simplest fix is to declare each group in a single statement: one private int declaration listing the eight codes, and one private long declaration listing the four ids. The existing comments then apply to every name in the statement. I considered two other options. Copying the comments onto each field would multiply the duplication. Rewording them to talk only about the first field would lose what they say about the rest.

Nothing a caller relies on changes. Field names, types, defaults (0 for every int and long) and their order in the class stay the same, so the members kept by @Keep and found by name through reflection are unchanged. All getters and setters stay as they are. The Kotlin code that builds an entry and assigns userId, nickname and headimgUrl keeps compiling and behaving the same. I leave the two String fields alone. The comment above nickname is about nickname specifically, since it describes setNickname(null) storing null, so merging headimgUrl into that declaration would make it look as if the comment applies there too.

For example, today a fresh AnchorWheatBean returns 0 from getMikeStatus() and 0 from getRoomId(), and it still does afterwards. The only difference is that mikeStatus and roomId now carry their group's comment. A serialization round trip that sets numId to 42 and status to 3 should still read back 42 and 3, and that is what a test should check.

@@ -49,14 +49,8 @@
          * These int codes stay 0 until set, and any int is accepted because nothing here checks
          * their range.
          */
-        private int attentionStatus;
-        private int controlPaimai;
-        private int durationOver;
-        private int headimgStatus;
-        private int mikeStatus;
-        private int nobleType;
-        private int paimaiDuration;
-        private int status;
+        private int attentionStatus, controlPaimai, durationOver, headimgStatus,
+                mikeStatus, nobleType, paimaiDuration, status;
         /**
          * Null until set, unlike the two String fields below, which start empty.
          */
@@ -65,10 +59,7 @@
          * id, numId, roomId and userId are separate long values; nothing here requires them to
          * match or to be distinct.
          */
-        private long id;
-        private long numId;
-        private long roomId;
-        private long userId;
+        private long id, numId, roomId, userId;
         /**
          * Starts as "" so a fresh entry never returns null here, but setNickname(null) does store
          * null.
